Redirect handling in the cookie-aware HTTP client is fragile. Only 302 responses are followed, so 301 and 303 answers reach callers unresolved. A server that keeps redirecting makes the client loop forever. A 302 without a location header crashes with a null pointer. Relative locations are resolved against the first requested address rather than the page that issued the redirect. The transport is chosen once, so a hop to another scheme goes through the wrong one. A user agent given to fetch is dropped after the first hop. Redirects should be followed safely and predictably, with a configurable limit, and callers should be able to learn the final address.

Today execute picks a transport once, from the original request URL. If that URL matches the labels[6] prefix it installs an HttpsProxyClient, otherwise it falls back to a plain HttpClient. It then sends the request, stores cookies, and enters a loop that runs while followRedirects is set and the status equals 302. Inside the loop it reads the header at labels[16], calls getValue on it, resolves the value against the original url when it does not start with labels[8] or labels[15], builds a fresh HttpRequest from the location alone, and sends it through whatever transport is already installed.

That loop has several real gaps. It has no upper bound. A server that answers every request with a 302 pointing back at the same path, or two pages that redirect to each other, keeps the loop spinning under the object's lock forever. Nothing checks the header lookup either: a 302 with no such header makes getHeader return nothing and the chained getValue throws a NullPointerException out of execute. Only 302 is treated as a redirect, so a permanent 301 or a 303 See Other after a form post comes back to the caller as is. HttpRequestAction then asserts on the body of a redirect page, and LicenseValidator gets the body of an intermediate response instead of the real content.

The resolution of relative locations always parses url, the variable captured before the loop. After the first hop that is stale. If the first response sends the client to another host and that host answers with a relative location, the relative part is joined to the first host rather than the one that actually sent it. The resolution has to track the URL of the request that produced the current response.

The transport problem is similar. Selection happens once, before the first send. If a plain address redirects to an absolute address that probably uses the secure scheme, which is what the labels[6] check and the HttpsProxyClient choice suggest, the redirect request is still pushed through the plain HttpClient, and the reverse holds too. The scheme check belongs in front of every send, not only the first one.

Finally, fetch(uri, userAgent) builds the first request with the caller's user agent, but every redirect request is built with new HttpRequest(location). Servers that vary content by agent get the default agent from the second hop on.

My plan is to restructure execute around these points rather than patch each symptom separately. I pull the transport correction out into a private selectTransport(String) that keeps the exact existing logic and comment, and I call it before the first send and again before each redirect send. I move the relative-location code into a private resolveLocation(String base, String location) that keeps the existing construction line for line. Only the guard is inverted into an early return for locations that start with labels[8] or labels[15], which is equivalent to the old negated condition. The loop then passes the current URL as the base. I keep the existing log of labels[14] with the resolved value, so the debug output keeps its shape.

I considered replacing the hand-built resolution with java.net.URL's two-argument constructor, which handles dot segments and query-only references. That would change which strings the client produces for ports and paths, and LicenseValidator and the workflow actions depend on what this class sends today. Keeping the existing construction and only fixing its base is the narrower and safer choice. A better resolver can come later on its own.

For the redirect status, a small isRedirect(int) accepts 301, 302 and 303. I deliberately leave out 307 and 308. Those codes require the original method and body to be repeated, and the redirect request here is built from the URL alone, so following them would silently turn a POST into a GET. It is better to hand those responses back unfollowed, exactly as today.

For the limit I add a maxRedirects field, defaulting to 10, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means that any redirect is an error while followRedirects is true. Callers who want the raw redirect response should keep using setFollowRedirects(false). When the count of followed hops reaches the limit and yet another redirect arrives, execute throws a WrappedException. Its message carries the count and the original URL, and its cause is a java.net.ProtocolException with the same text. The existing code always constructs WrappedException with a message and a Throwable cause, so giving it a real cause keeps to that pattern and avoids passing null into a constructor I do not control. That means a new import of java.net.ProtocolException.

A redirect without the location header, or with a null or blank value, now ends the loop and returns that response to the caller instead of crashing. There is simply nothing to follow, and the caller can still inspect the status.

To keep the user agent, fetch now calls a private execute(HttpRequest, String) overload with the agent. The public execute(HttpRequest) delegates with null. Redirect requests use the two-argument HttpRequest constructor when an agent is present and the one-argument constructor otherwise, so callers of get and execute see the same requests as before. Both methods still synchronize on this, and the lock is reentrant, so fetch, get and execute keep their locking behaviour. I also record lastUrl, the address of the last response the client received. It is set after the first send and updated after every followed hop, and getLastUrl exposes it so callers can resolve links in the final page. It stays null until a request completes.

Two examples make the difference concrete. Say a page at path /a answers with 302 and a location of /a itself. Today the loop never ends. With the new lines the client follows ten hops. When the eleventh redirect arrives, redirects equals maxRedirects, so it throws a WrappedException whose message is "Too many redirects (10) for " followed by the original URL. Second, say a plain-scheme URL answers 301 with an absolute location on the secure scheme. Today the 301 comes straight back, and even as a 302 it would have been sent through the plain HttpClient. Now isRedirect accepts it, resolveLocation returns the absolute location unchanged, and selectTransport switches to an HttpsProxyClient before the send. After that, getLastUrl returns the secure location.

A few things stay fixed on purpose. Cookies are still added before and stored after every hop with the same calls, and debug logging still prints the same labels in the same order. A caller-supplied transport is still replaced when the scheme check disagrees with it, as already happens for the first request. Tests should pin down several cases: a 301 and a 303 being followed, a 307 being returned unfollowed, a redirect loop raising the exception at the configured limit, setMaxRedirects(0) raising on the first redirect, and a 302 without a location being returned rather than throwing. They should also check that a relative location after a cross-host hop resolves against the second host, that the user agent passed to fetch appears on redirect requests, and that getLastUrl reports the final location.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 
 public class HttpClient2 {
 
@@ -14,6 +15,8 @@
     private HttpClient transport;
 
     private boolean followRedirects = true;
+    private int maxRedirects = 10;
+    private String lastUrl;
 
     private boolean debug = false;
     private PrintStream output = System.out;
@@ -28,7 +31,7 @@
 
     public MimeEnvelope fetch(String uri, String userAgent) throws WrappedException {
         synchronized (this) {
-            return execute(new HttpRequest(uri, userAgent));
+            return execute(new HttpRequest(uri, userAgent), userAgent);
         }
     }
 
@@ -41,18 +44,19 @@
 
     public MimeEnvelope execute(HttpRequest request) throws WrappedException {
         synchronized (this) {
-            // correct transport when necessary
-
+            return execute(request, null);
+        }
+    }
+
+    /**
+     * Sends the request and follows 301, 302 and 303 redirects up to the
+     * configured limit. Redirect requests carry the given user agent when
+     * it is not null.
+     */
+    private MimeEnvelope execute(HttpRequest request, String userAgent) throws WrappedException {
+        synchronized (this) {
             String url = request.getUrl();
-            if (url.toLowerCase().startsWith(labels[6])) {
-                if (!(transport instanceof HttpsProxyClient)) {
-                    transport = new HttpsProxyClient();
-                    transport.setDebug(debug);
-                }
-            } else if (transport instanceof HttpsProxyClient) {
-                transport = new HttpClient();
-                transport.setDebug(debug);
-            }
+            selectTransport(url);
             // set cookies if available
 
             addCookies(request);
@@ -62,36 +66,34 @@
             } catch (MimeException e) {
                 throw new WrappedException(e.getMessage(), e);
             }
-            while (followRedirects && response.getStatus() == 302) {
+            String currentUrl = url;
+            lastUrl = currentUrl;
+            int redirects = 0;
+            while (followRedirects && isRedirect(response.getStatus())) {
                 // follow redirect
 
+                if (response.getHeader(labels[16]) == null) {
+                    // nothing to follow, hand the redirect response to the caller
+                    break;
+                }
                 String location = response.getHeader(labels[16]).getValue();
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
                 log(labels[12] + location);
-                if (!location.toLowerCase().startsWith(labels[8]) && !location.toLowerCase().startsWith(labels[15])) {
-                    try {
-                        URLParser parsedURL = new URLParser(url);
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(parsedURL.getProtocol());
-                        sb.append(labels[13]);
-                        sb.append(parsedURL.getHost());
-                        if (parsedURL.getPort() != 80 && parsedURL.getPort() != 443) {
-                            sb.append("" + parsedURL.getPort());
-                        }
-                        if (location.startsWith("")) {
-                            sb.append(location);
-                        } else {
-                            sb.append(parsedURL.getPath() + "" + location);
-                        }
-                        location = sb.toString();
-                        log(labels[14] + location);
-                    } catch (MalformedURLException e) {
-                        throw new WrappedException(e.getMessage(), e);
-                    }
-                }
-
+                if (redirects >= maxRedirects) {
+                    String message = "Too many redirects (" + redirects + ") for " + url;
+                    throw new WrappedException(message, new ProtocolException(message));
+                }
+                redirects++;
+                // relative locations are relative to the page that sent them
+                location = resolveLocation(currentUrl, location);
 
                 log(labels[5] + location);
-                HttpRequest redirectRequest = new HttpRequest(location);
+                selectTransport(location);
+                HttpRequest redirectRequest = (userAgent == null)
+                        ? new HttpRequest(location)
+                        : new HttpRequest(location, userAgent);
                 addCookies(redirectRequest);
                 try {
                     log(labels[4] + response.getBody());
@@ -117,10 +119,61 @@
                 } catch (MimeException e) {
                     throw new WrappedException(e.getMessage(), e);
                 }
+                currentUrl = location;
+                lastUrl = currentUrl;
             }
 
             return response;
         }
+    }
+
+    private void selectTransport(String url) {
+        // correct transport when necessary
+
+        if (url.toLowerCase().startsWith(labels[6])) {
+            if (!(transport instanceof HttpsProxyClient)) {
+                transport = new HttpsProxyClient();
+                transport.setDebug(debug);
+            }
+        } else if (transport instanceof HttpsProxyClient) {
+            transport = new HttpClient();
+            transport.setDebug(debug);
+        }
+    }
+
+    private String resolveLocation(String base, String location) throws WrappedException {
+        if (location.toLowerCase().startsWith(labels[8]) || location.toLowerCase().startsWith(labels[15])) {
+            return location;
+        }
+        try {
+            URLParser parsedURL = new URLParser(base);
+            StringBuffer sb = new StringBuffer();
+            sb.append(parsedURL.getProtocol());
+            sb.append(labels[13]);
+            sb.append(parsedURL.getHost());
+            if (parsedURL.getPort() != 80 && parsedURL.getPort() != 443) {
+                sb.append("" + parsedURL.getPort());
+            }
+            if (location.startsWith("")) {
+                sb.append(location);
+            } else {
+                sb.append(parsedURL.getPath() + "" + location);
+            }
+            String resolved = sb.toString();
+            log(labels[14] + resolved);
+            return resolved;
+        } catch (MalformedURLException e) {
+            throw new WrappedException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 307 and 308 are not followed: they require the original method and
+     * body to be repeated, which a redirect request built from the location
+     * alone cannot do.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303;
     }
 
     private void addCookies(HttpRequest request) {
@@ -207,6 +260,30 @@
         followRedirects = b;
     }
 
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets how many redirects one request may follow before it fails with a
+     * WrappedException. Zero makes every followed redirect an error; use
+     * setFollowRedirects(false) to receive redirect responses instead.
+     */
+    public void setMaxRedirects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + max);
+        }
+        maxRedirects = max;
+    }
+
+    /**
+     * Returns the address of the last response received, after any
+     * redirects were followed, or null if no request has completed yet.
+     */
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
     private void log(String message) {
         if (debug) {
             output.println(message);
